Location tracking can only take a single position fix. The tracker that the location checker builds stops itself after the first non-null location, and the update interval is fixed at one second. The method's own comment talks about receiving updates on a regular cycle rather than just once. A screen that wants latitude and longitude to follow the device while it is open has no way to ask for that today. The checker should offer an opt-in option to keep receiving updates and a configurable interval between them. Existing callers that rely on the one-fix behaviour must keep working unchanged.

Today `initLocationTracker` builds a `TrackerSettings` that enables the GPS, network and passive providers and hard-codes `setTimeBetweenUpdates(1000)`. It then returns an anonymous `LocationTracker`. When `onLocationFound` receives a non-null location, it copies latitude and longitude into the checker's fields and immediately calls `stopListening()`. The inline comment says so directly: later movement is not reflected in latitude and longitude. The Korean Javadoc above the method describes wanting updates on a periodic cycle rather than only once, so the code and its stated purpose disagree.

What is missing is a way for a caller to choose between "one fix and stop" and "keep following the device", and to pick how often updates come. I want both to be settings on the checker itself. The tracker is built inside the checker and cannot be configured from outside except through `TrackerSettings`, which callers never see.

The defaults have to stay exactly as they are. The post-creation screen probably creates a checker, calls `canGetLocation`, builds the tracker with `initLocationTracker` and later reads `getLat`/`getLng`. It relies on the single-fix behaviour without knowing it. So continuous updates default to false, the interval defaults to 1000 milliseconds, and a checker on which nobody calls the new setters produces a tracker configured identically to today's.

I could make the anonymous tracker read the outer `continuousUpdates` field on every callback. Then flipping the option after the tracker exists would change whether an already-running tracker stops on its next fix, while the interval would stay whatever it was at build time. That mix is confusing. Instead I capture the flag in a final local, `keepListening`, at the moment `initLocationTracker` runs. The interval goes into `TrackerSettings` at the same moment. Both settings then apply to trackers built afterwards, and the setter comments say so. Another approach would be overloading `initLocationTracker` with parameters. That spreads the configuration across call sites and still needs defaults, so plain setters on the checker fit the class better.

The interval is a `long`, matching the milliseconds `TrackerSettings` expects. A zero or negative interval makes no sense as time between updates. I reject it in `setUpdateIntervalMillis` with an `IllegalArgumentException` so the mistake shows up where it is made, not as odd tracker behaviour later. Turning continuous updates on does not start the tracker. The returned tracker is still not started by the checker, and it remains the caller's job to start it and, in continuous mode, to stop it when the screen goes away. Otherwise the providers keep running. That responsibility is new for continuous mode only, because in the default mode the tracker still stops itself.

Two comments become false and have to change. The one above the settings block mentions a fixed 1000 ms interval, so it now says the interval is configurable with 1000 ms as the default and notes that the continuous setting is captured at build time. The one next to `stopListening()` now says the stop happens unless continuous updates are enabled. I also document the two new fields where latitude and longitude are declared.

As an example, suppose a caller uses the checker with no setters, and the tracker reports a fix at 37.56, 126.97 and a second one a moment later at 37.57, 126.98. The first fix sets the fields to 37.56 and 126.97 and stops listening. The second fix never arrives, so `getLat` keeps returning 37.56, both today and after the change. With `setContinuousUpdates(true)` called before `initLocationTracker`, the first fix sets 37.56/126.97 and listening continues. The second fix overwrites them with 37.57/126.98, and `getLat` returns 37.57. With `setUpdateIntervalMillis(5000)`, the settings ask for five seconds between updates instead of one. `setUpdateIntervalMillis(0)` throws.

A test should pin down a few things. A fresh checker reports `isContinuousUpdates()` as false. A tracker built in default mode stops after its first non-null location. One built in continuous mode takes a second location and updates both fields. Toggling the flag after building a tracker does not change that tracker's behaviour. A non-positive interval is rejected while a positive one is accepted. A null location in either mode still leaves the fields untouched and does not stop the tracker, exactly as today.

@@ -31,9 +31,41 @@
     Double latitude = 0.0;
     Double longitude = 0.0;
 
+    /**
+     * When true, trackers built by initLocationTracker keep listening after the first fix so
+     * latitude and longitude follow the device. Off by default (single fix).
+     */
+    private boolean continuousUpdates = false;
+
+    /**
+     * Milliseconds between updates requested from trackers built by initLocationTracker.
+     */
+    private long updateIntervalMillis = 1000;
+
 
     public LocationChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Enables or disables continuous updates. Applies to trackers built afterwards.
+     */
+    public void setContinuousUpdates(boolean continuousUpdates) {
+        this.continuousUpdates = continuousUpdates;
+    }
+
+    public boolean isContinuousUpdates() {
+        return continuousUpdates;
+    }
+
+    /**
+     * Sets the interval between updates in milliseconds. Applies to trackers built afterwards.
+     */
+    public void setUpdateIntervalMillis(long updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive");
+        }
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     /**
@@ -85,13 +117,15 @@
      */
     public LocationTracker initLocationTracker() {
 
-        // Uses GPS, network and passive providers with a 1000 ms update interval; the tracker is
-        // returned here without being started.
+        // Uses GPS, network and passive providers with the configured update interval (1000 ms
+        // by default); the tracker is returned here without being started. The continuous
+        // setting is captured now, so later changes do not affect this tracker.
+        final boolean keepListening = continuousUpdates;
         TrackerSettings settings = new TrackerSettings()
                 .setUseGPS(true)
                 .setUseNetwork(true)
                 .setUsePassive(true)
-                .setTimeBetweenUpdates(1000);
+                .setTimeBetweenUpdates(updateIntervalMillis);
 
         LocationTracker tracker = new LocationTracker(context, settings) {
 
@@ -101,9 +135,11 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                    // Stops after the first non-null fix, so later movement is not reflected in
-                    // latitude and longitude.
-                    stopListening();
+                    // Unless continuous updates are enabled, stops after the first non-null fix,
+                    // so later movement is not reflected in latitude and longitude.
+                    if (!keepListening) {
+                        stopListening();
+                    }
                 }
 
             }
